LiveVariety declares itself Serializable, yet writing it out fails with NotSerializableException when the list given to setMemberList is of a class that is not itself Serializable, such as a sublist of an ArrayList. This happens even when every member in it could be written. The setter accepts any List, so the failure surfaces far from its cause.

Such a bean should serialize and read back with the same members in the same order. The getter must keep returning the very list that was set, lists that serialize today must be written as they are now, and previously written data must stay readable.

The class says implements Serializable, and its own comment admits the catch: any non-null field holding an object of a non-Serializable class makes the write throw NotSerializableException. For most fields that is a matter for the classes concerned. The member list is different, because its declared type is List<MemberList>, an interface that promises nothing about serialization, and setMemberList stores whatever it receives. So this bean accepts a value that it cannot write.

The common way to hit this is a view. ArrayList is Serializable, but what its subList method returns is not. Taking the first few members of a longer list and handing them to the setter is ordinary Java and compiles without a warning. The bean then works normally until something serializes it, and the exception names a collection class from the JDK, which says little about which setter call is responsible.

Take a list of five members with members.subList(0, 2) passed to setMemberList. At present, default serialization reaches the memberList field, finds an object that is not Serializable and throws. With the new writeObject, the helper serializableList sees that the list is not Serializable and returns an ArrayList with the same two members, which goes into the stream instead. After reading, getMemberList gives a list of size 2 in the same order, provided the MemberList elements can be written, which I expect but still have to check.

The sharper example is members.subList(0, 0). There is no element in it at all, and yet writing fails today, purely because of the container. Under the new code an empty ArrayList is written and an empty list comes back. That case shows the cause lies in how this class treats its field and not in MemberList, and it makes a good test because it depends on no other bean.

The obvious alternative is to copy inside setMemberList. I do not want that. The field comment documents that the setter keeps the list as-is and the getter returns that same list, so someone may set a list and go on filling it. The code that shows members reads the list through getMemberList and would probably not care, but a snapshot in the setter would silently change what later additions do. It would also miss a list that reaches the field by some route other than the setter. Handling the matter at the moment of writing leaves the live object alone.

Another possibility is to swap the field for a copy, call defaultWriteObject and put the original back afterwards. It is shorter, but it makes a write operation modify the object it is writing, and a setMemberList call from another thread in the middle could be undone by the restore step. Using putFields avoids this: I give the stream the values it should record, and the bean's own fields are only read.

The price of putFields is that each field has to be named. I put all ten: the four PK activities, mixedFlowAddr, cpGroup, offSite, assistance, impressedMatch and memberList. Only memberList passes through the helper. A field declared later but not named there would be written as its default value without any error, and that is an easy trap, so the class comment has to spell it out. The strings must also equal the declared field names, since put rejects a name it does not know.

Compatibility with data already written matters, because the class declares no serialVersionUID in the part I touch and I must not shift a computed one. The computed value takes in non-private methods but ignores private ones, so both writeObject and the helper are private. The field names and types in the stream stay what default serialization records. The class descriptor gains the mark that a custom write method exists, and default reading copes with that whether or not the mark is present. No readObject is needed.

Lists that serialize today should not change form. The helper returns the list itself when it is an instance of Serializable, so an ArrayList or a LinkedList is written as the same object and comes back as the same class. Copying every list would be simpler to state, but it would turn each of them into an ArrayList on the far side for no reason the problem calls for. Null needs its own condition, since null is never an instance of anything and would otherwise reach the ArrayList constructor; it is written as null, as it is now.

There are limits I accept. An unmodifiable wrapper from Collections is declared Serializable even when it wraps a sublist, so it passes the instanceof check and the write still fails on the inner view. Detecting that would mean copying everything, which I have just argued against. Likewise a member, or any other part, whose class is not Serializable still throws NotSerializableException, and that is right, since dropping it quietly would lose data. A sublist whose backing list has been structurally changed throws ConcurrentModificationException when copied, but such a view is already unusable to anyone who reads it.

The comments need to follow. The class comment currently states the failure for any field, which stops being true for the list container. The field comment should say that the written form may be a copy while the reference stays put, and the setter should say that a view is acceptable, because that is where a caller decides what to pass. The opening description deserves a short mention too.

Tests should round-trip a bean through ObjectOutputStream and ObjectInputStream. I would pin the empty sublist, a sublist with members if they are serializable, a null list, and a LinkedList that comes back as a LinkedList. One more assertion should check that getMemberList returns the identical object after writing. A last test should set mixedFlowAddr and cpGroup and confirm both survive, which guards the named fields against a slip.

@@ -3,16 +3,25 @@
  * dice-rolling and talent activities all share the PK type. Alongside them sit off-site,
  * assistance, impressed-match and member-list data, a mixed-stream address and a CP group value.
  * Each getter returns the stored reference, so changes made to a returned list or object show up
- * in this bean.
+ * in this bean. Serializing the bean leaves those references alone, even when the member list has
+ * to be written in another form.
  */
 package com.belbeto.member.live2.variety.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of this bean throws NotSerializableException if any non-null field holds an
- * object whose class is not Serializable.
+ * Java serialization of this bean accepts a member list whose own class is not Serializable, such
+ * as a sublist, and writes it as an ArrayList with the same elements. The elements themselves and
+ * the objects in all other non-null fields must be Serializable, otherwise writing throws
+ * NotSerializableException.
+ * <p>
+ * writeObject names every field. A field added to this class has to be added there too, otherwise
+ * it is written as its default value.
  */
 public class LiveVariety implements Serializable {
 
@@ -24,6 +33,7 @@
     private Assistance assistance;
     /**
      * The setter stores the list it is given as-is, and the getter returns that same list.
+     * Serialization may write a copy in its place, but never replaces this reference.
      */
     private List<MemberList> memberList;
     /**
@@ -46,6 +56,10 @@
         return rollDiceActivity;
     }
 
+    /**
+     * Any kind of list may be passed, including a view such as a sublist. It is kept by reference,
+     * so later changes to it show up in this bean.
+     */
     public void setMemberList(List<MemberList> memberList) {
         this.memberList = memberList;
     }
@@ -111,4 +125,37 @@
     public void setTrueOrDareActivity(PK trueOrDareActivity) {
         this.trueOrDareActivity = trueOrDareActivity;
     }
+
+    /**
+     * Writes the same fields as default serialization, except that a member list which cannot be
+     * written itself is replaced in the stream by a copy. Must stay private: a non-private method
+     * would change the computed serialVersionUID and make data written earlier unreadable.
+     *
+     * @throws IOException if writing fails, or if a part of this bean is not Serializable
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("trueOrDareActivity", trueOrDareActivity);
+        fields.put("pkActivity", pkActivity);
+        fields.put("mixedFlowAddr", mixedFlowAddr);
+        fields.put("cpGroup", cpGroup);
+        fields.put("offSite", offSite);
+        fields.put("assistance", assistance);
+        fields.put("memberList", serializableList(memberList));
+        fields.put("rollDiceActivity", rollDiceActivity);
+        fields.put("talentActivity", talentActivity);
+        fields.put("impressedMatch", impressedMatch);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the given list itself if it is null or its class is Serializable, otherwise an
+     * ArrayList with the same elements in the same order.
+     */
+    private static List<MemberList> serializableList(List<MemberList> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<MemberList>(list);
+    }
 }
